The adoption rows in the "my posters" list always turn a dated post from today into the pet_text_624 label, drawn in blue with the blue point icon, and a post from yesterday into the yesterday label. Only posts from earlier days get a plain month-day date. Some screens built on this item want plain dates on every row, for example a list that is read later, where "today" would soon be wrong.

Subclasses should be able to switch the relative labels off, so that those rows show the month-day form in the usual gray with the gray icon. The current behaviour stays the default.

Today the date part of onUpdateViews runs only for posts whose id is in getNeedShowDateIds. Inside that block it fills a Calendar from adoptDetailBean.createTime and walks a fixed chain. A row where model.isDisplayYear() is true gets the year, a newline and then month-day. Otherwise a post whose createTime falls on the same day as DateUtils.now() gets the pet_text_624 string, the 0xff507daf color and the corners_point_gray_blue icon. A post for which DateUtils.isYesToday is true gets the yesterday string in 0xff464646. Everything else gets month-day in 0xff464646.

The gap is that the two relative branches cannot be skipped. The class is abstract and already asks its subclasses for one decision through getNeedShowDateIds. There is no matching way for a subclass to say that its screen wants absolute dates only. A subclass that needs this would have to copy all of onUpdateViews. Most of the fields it would need are private, so it cannot reach mContent, mDateText or mDateIcon directly.

The natural fit is a second subclass hook beside getNeedShowDateIds. Unlike that one, it should not be abstract. Making it abstract would break every existing subclass, which probably lives in other screens. So it becomes a plain public method that returns true, and a subclass overrides it only when it wants absolute dates. The name says what returning true means: isShowRelativeDate. It is public because getNeedShowDateIds is public as well, and the two hooks should look alike.

I also considered an option on the model instead, next to isDisplayYear on PosterBean. But PosterBean lives outside this file, and the choice belongs to the screen, not to each post. A hook on the item is the right level. A setter with a stored field would also work. However, the file has no constructor arguments or setters for configuration, only the abstract hook, so an overridable method matches its existing style.

Inside onUpdateViews I ask the hook once, into a local boolean, right after the Calendar is set up. Then I add that boolean as an extra condition to the same-day and yesterday branches. When it is false, both branches are skipped and the post falls through to the final else. That branch already produces the month-day text in 0xff464646. I deliberately do not touch the year branch. It comes first and wins over everything, and the existing comment states that priority. Keeping the year form ahead of the relative forms means a row flagged to display the year looks the same whichever way the hook answers.

Reading the hook once also keeps the two checks consistent within a bind. The code already calls getNeedShowDateIds three times in one condition, and I do not want to repeat that pattern for the new hook. An override might compute its answer, and the same-day and yesterday decisions should rest on one answer.

The icon needs a closer look. Before the id check, the code already resets mDateIcon to corners_point_gray on every bind. The comment there explains that only the same-day branch swaps it. With relative dates off, the same-day branch never runs, so a post from today keeps the gray icon set by that reset. This holds even on a reused row that was showing the blue icon for another post a moment earlier. The text color needs no extra reset either. The fall-through branch sets 0xff464646 itself, so a row that was blue before turns gray again.

An example with relative dates on, the default: take a post whose id is in the list, with isDisplayYear false and createTime on the current day. It shows the pet_text_624 string in 0xff507daf with the corners_point_gray_blue icon, exactly as now. A post from yesterday under the same conditions shows the yesterday string in 0xff464646.

The same two posts in a subclass that returns false look different. Say today is the fourteenth of May. The first post skips the same-day branch and ends in the last else. Calendar.MONTH is 4 there, and the code adds one, so it shows "5-14" in 0xff464646 with the corners_point_gray icon. The yesterday post shows "5-13" in the same color. A post from last year that is flagged with isDisplayYear still shows its year line above its month-day under either setting.

Rows whose id is not in the list are unaffected. They still reach the else that sets the date text to "", and the hook is never asked for them, because the local read sits inside the id branch. The same goes for the case where getNeedShowDateIds returns null or an empty list. Posters without an AdoptDetailBean never reach any of this code, as before.

Three comments need mending so they stay true. The header comment at the top of the class lists what subclasses supply, and it should mention the new hook and what it changes. The comment on branch order should say that the same-day and previous-day forms are skipped when relative dates are off. The comment inside the same-day branch should say that, with the option off, today's posts keep the gray color and gray icon. The comment on the icon reset remains accurate as it stands, since only the same-day branch still swaps the icon. The javadoc of getNeedShowDateIds also remains accurate. The new method gets its own javadoc, written in the same manner, naming the strings and drawables involved and stating that the default keeps the relative labels.

Callers that construct or extend this item see no change unless they override the new method. The layout, the ids and the abstract contract all stay the same, and so do the strings and colors used in each branch. No stored data or server format is involved, because the change only affects which text a row displays.

A test should pin down the following. It should check the default path for a same-day post and for a yesterday post, meaning the relative strings, the blue color and the blue icon for today. It should check that an override returning false gives month-day text in 0xff464646 and the gray icon for both posts. It should also check that a row reused from a blue same-day bind is gray after rebinding with the option off. Finally, it should check that isDisplayYear still yields the year form under both settings, and that ids missing from the list still give empty text without calling the hook.

@@ -3,7 +3,9 @@
  * image with an image-count badge and a video flag, and a date label. onBindViews finds the child
  * views once, and onUpdateViews refills them on every bind, so each view it can change is reset
  * before the cases that set it. Subclasses supply getNeedShowDateIds, the ids of posts that show a
- * date; other rows get empty date text. Clicks and long clicks do nothing here.
+ * date; other rows get empty date text. Subclasses may also override isShowRelativeDate to give
+ * today's and yesterday's posts the plain month-day form instead of the relative labels. Clicks and
+ * long clicks do nothing here.
  */
 package callara.client.android.petstar.ui.person.me.adapteritem;
 
@@ -90,9 +92,12 @@
             if(getNeedShowDateIds() != null && !getNeedShowDateIds().isEmpty() && getNeedShowDateIds().contains(adoptDetailBean.id)) {
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(adoptDetailBean.createTime);
+                // Asked once per bind so the same-day and previous-day checks below agree.
+                boolean showRelativeDate = isShowRelativeDate();
                 // Branch order sets priority: a row flagged to display the year uses the year form
                 // even for a post from today, and the same-day, previous-day and month-day forms
-                // follow.
+                // follow. With relative dates turned off the same-day and previous-day forms are
+                // skipped, so those posts fall through to the month-day form.
                 if(model.isDisplayYear()) {
                     // Calendar.MONTH counts from zero, hence the +1; month and day are not
                     // zero-padded, and the year sits on its own line above them.
@@ -100,13 +105,15 @@
                     + (calendar.get(Calendar.MONTH) + 1) + "-"
                     + calendar.get(Calendar.DAY_OF_MONTH));
                     mDateText.setTextColor(0xff464646);
-                } else if(DateUtils.isSameDay(DateUtils.now().getTime(), adoptDetailBean.createTime)) {
+                } else if(showRelativeDate
+                        && DateUtils.isSameDay(DateUtils.now().getTime(), adoptDetailBean.createTime)) {
                     // Same-day posts use the pet_text_624 string with their own text color and the
-                    // corners_point_gray_blue icon.
+                    // corners_point_gray_blue icon; with relative dates off they keep the gray text
+                    // of the month-day form and the corners_point_gray icon set above.
                     mDateText.setText(PetStringUtil.getString(R.string.pet_text_624));
                     mDateText.setTextColor(0xff507daf);
                     mDateIcon.setBackgroundDrawable(ContextCompat.getDrawable(BaseApplication.app, R.drawable.corners_point_gray_blue));
-                } else if(DateUtils.isYesToday(adoptDetailBean.createTime)) {
+                } else if(showRelativeDate && DateUtils.isYesToday(adoptDetailBean.createTime)) {
                     mDateText.setText(PetStringUtil.getString(R.string.yesterday));
                     mDateText.setTextColor(0xff464646);
                 } else {
@@ -136,4 +143,14 @@
      * every date text empty.
      */
     public abstract List<Long> getNeedShowDateIds();
+
+    /**
+     * Subclass hook choosing whether dated rows from today and yesterday use the pet_text_624 and
+     * yesterday labels. Returning false gives those rows the plain month-day form instead, in the
+     * same gray as older posts and with the corners_point_gray icon. Rows that display the year
+     * are not affected. The default keeps the relative labels.
+     */
+    public boolean isShowRelativeDate() {
+        return true;
+    }
 }
